Building a config entry from a database row leaves fields empty when the selected column names differ only in letter case from the peer's column names. SQL treats unquoted column names case-insensitively, so such a row should fill the entry the same way.

The row constructor walks the criteria's select list and compares each column's SQL expression with the expressions of the `BaseConfigDataPeer` constants, using `String.equals`. When a name matches nothing, the loop moves on and the field keeps its default. The index handling is correct: `index` is incremented before `kkRecord.getValue(index)` is read, so list position 0 pairs with record value 1. The weak point is the comparison itself. It is exact and case-sensitive, but unquoted SQL column names are not. Criteria whose select list was built from names written in a different case select the right columns, yet every comparison fails. The entry then comes back with id 0 and a null key, value and date, and nothing signals the problem. `ConfigurationMgr` builds its entries through this constructor, so a lookup would probably just look empty.

Take a peer expression in upper case, say `KK_CONFIG.KK_CONFIG_KEY`, and a select list carrying `kk_config.kk_config_key` at position 0. Today the key stays null. With a case-insensitive comparison, `setKey` receives the string from record value 1. When the names already agree exactly, the result is the same as today.

I could normalise `colName` once, for example by upper-casing it. That would assume a case for the peer constants, which probably come from generated code I shouldn't depend on. Instead, I use one small private helper that calls `equalsIgnoreCase`, and all four branches go through it. That keeps the four comparisons consistent and leaves the peer values untouched. I don't relax the match further, for example by accepting unqualified names. That would be a separate decision about ambiguity, not a bug fix.

Behaviour that must stay the same: the order of the branches, the 0-based list against the 1-based record, the default id of 0, and a null stored date leaving `dateAdded` null. A null `colName` still throws, as it does now. The comment describing the match needs to say that case is ignored. A test should build criteria with lower-case select names and check that id, key, value and date are all filled. A second test should confirm that exact-case names behave as before.

@@ -56,19 +56,20 @@
         while (index < selColumns.size())
         {
             String colName = selColumns.get(index++).getSqlExpression();
-            // The qualified name of the column is matched against the peer constants. A
-            // column matching no constant is skipped, and its field keeps its default.
+            // The qualified name of the column is matched against the peer constants, ignoring
+            // case as SQL does. A column matching no constant is skipped, and its field keeps
+            // its default.
 
-            if (colName.equals(BaseConfigDataPeer.KK_CONFIG_ID.getSqlExpression()))
+            if (isSameColumn(colName, BaseConfigDataPeer.KK_CONFIG_ID.getSqlExpression()))
             {
                 setId(kkRecord.getValue(index).asInt());
-            } else if (colName.equals(BaseConfigDataPeer.KK_CONFIG_KEY.getSqlExpression()))
+            } else if (isSameColumn(colName, BaseConfigDataPeer.KK_CONFIG_KEY.getSqlExpression()))
             {
                 setKey(kkRecord.getValue(index).asString());
-            } else if (colName.equals(BaseConfigDataPeer.KK_CONFIG_VALUE.getSqlExpression()))
+            } else if (isSameColumn(colName, BaseConfigDataPeer.KK_CONFIG_VALUE.getSqlExpression()))
             {
                 setValue(kkRecord.getValue(index).asString());
-            } else if (colName.equals(BaseConfigDataPeer.DATE_ADDED.getSqlExpression()))
+            } else if (isSameColumn(colName, BaseConfigDataPeer.DATE_ADDED.getSqlExpression()))
             {
                 Date date = kkRecord.getValue(index).asUtilDate();
                 // dateAdded stays null when the stored date is null. No calendar is created in
@@ -80,6 +81,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares a selected column name with the name held by a peer constant. SQL column names
+     * are not case sensitive, so the comparison ignores case.
+     * 
+     * @param colName
+     *            the name taken from the select list
+     * @param peerName
+     *            the name taken from the peer constant
+     * @return true if both refer to the same column
+     */
+    private boolean isSameColumn(String colName, String peerName)
+    {
+        return colName.equalsIgnoreCase(peerName);
     }
 
     /**
